Backup progress cannot be read as a percentage anywhere. The end of reverseMap appears to compute one from the position and size, but it throws the result away. It also divides two longs, so the value could only ever be 0 or a multiple of 100. The rule that turns activity and progress into a backup state is also buried inside reverseMap, so code holding a StatsOutput cannot re-evaluate it without building a DTO first. We want a public, reliable whole-number progress percentage from 0 to 100, with completed backups shown as 100, and the state rule callable on its own.

Today reverseMap copies every DTO field into a fresh StatsOutput. It then sets out.state with a nested ternary. An inactive client is UNLINKED. A position above 0 with nothing remaining is COMPLETED. Otherwise hasWarning() gives WARNING, and everything else is BACKING_UP. After that it reads dto.getBackupSize() into size and, when size is positive, evaluates Math.floor(out.backupPosition / size * 100). That value is not stored or returned, so the statement does nothing. It reads like an attempt at a progress figure that was never finished.

Even kept, the expression would be wrong. backupPosition and size are both long, so the division truncates before the multiplication. With position 500 and size 1000, 500 / 1000 is 0, so the result is 0. With position 1500 and size 1000 the division gives 1 and the result is 100. Math.floor then has nothing left to round. Any backup that is part way through reads as 0 percent, and an overshoot reads as 100 or more.

I want a public static progressPercent(long backupPosition, long backupSize) that returns an int from 0 to 100. A size of 0 or less, or a position of 0 or less, returns 0, since there is nothing to measure. A position at or past the size returns 100. Anything else converts both values to double, divides, multiplies by 100 and floors. Under the new rule, position 500 with size 1000 gives 50, position 1500 with size 1000 gives 100, and position 999 with size 1000 gives 99. Flooring rather than rounding means a backup never shows 100 before it has actually reached its size.

Next to it goes an overload that takes a StatsOutput. It checks the argument with Intrinsics.checkNotNullParameter, as the rest of the class does. If the output's state is COMPLETED it returns 100. Otherwise it delegates to the long version using backupPosition and backupSize. The special case matters because the state rule calls a backup completed when position is above 0 and remaining is 0, which does not require position to equal size. A client at position 500 with 0 remaining and size 1000 is COMPLETED. The raw calculation would still say 50, and a completed backup showing half done would contradict its own state. The long overload stays purely arithmetic for callers that only have the two numbers.

I am also lifting the state rule into a public static deriveState(StatsOutput). It keeps the same order of checks: active, then the completed condition, then hasWarning(), then BACKING_UP. reverseMap then sets out.state = deriveState(out), which gives exactly the value the ternary gives today. The explanatory comment moves with the rule onto the new method, so it still describes the code beside it. Position 0 with 0 remaining remains BACKING_UP, as the comment already says. I considered folding the percentage into the state rule, for instance treating position at or past the size as completed. I am not doing it, because every caller that reads out.state today would see different states for the same data. Widening visibility is the smallest change that lets other code re-derive the state after updating fields on a StatsOutput.

The dead size computation goes away entirely. It has no side effect beyond a second call to dto.getBackupSize(), and backupSize is already copied into the output a few lines earlier. So reverseMap returns the same object with the same fields as before. map is untouched, so the DTO produced, including the "MAC"/"WIN" client type and the stringified timestamps, stays the same. The class header comment grows a sentence about the progress percentage and the reusable state rule, so that it keeps describing what the class offers.

Edge cases need care in the arithmetic. A negative position or size is returned as 0 by the early guard, so the result never goes negative. A zero size never reaches the division, so there is no NaN or infinity. Casting to double before dividing means very large longs lose only low-order precision, and the cast back to int is safe because the value is already clamped to the 0 to 100 range. The StatsOutput overload checks state before the numbers. An UNLINKED client with progress recorded therefore still reports its arithmetic percentage, which I think is the more useful reading for a detached client whose old backup is still partly there.

Tests should cover progressPercent(500, 1000) equal to 50, (999, 1000) equal to 99, (1000, 1000) and (1500, 1000) both equal to 100, and (500, 0), (0, 1000) and (-5, 1000) all equal to 0. A reverseMap test with position 500, remaining 0 and size 1000 should check that the state is COMPLETED and the StatsOutput overload returns 100. Another with active false should check that the state is UNLINKED. deriveState should agree with reverseMap on each of the four branches, including position 0 with 0 remaining yielding BACKING_UP and a warning case yielding WARNING.

The program obtains its mapper through a plain new StatsMapper() in its data providers. Nothing about construction changes, and the new methods are static additions that no existing caller depends on.

@@ -2,7 +2,8 @@
  * Converts between backup client statistics and their transfer object. map flattens a StatsOutput
  * into a BackupSetDto, turning timestamps into strings and the mac flag into a client type.
  * reverseMap rebuilds a StatsOutput and derives its backup state from the activity and progress
- * fields.
+ * fields. The state rule is also available on its own through deriveState, and progressPercent
+ * reports how far a backup has got as a whole percentage from 0 to 100.
  */
 package app.stats;
 
@@ -66,17 +67,44 @@
         out.mac = Intrinsics.areEqual(dto.getClientType(), "MAC");
         out.newClient = dto.getNewClient();
         out.liveClient = dto.getLiveClient();
-        // State is chosen in order. Inactive is UNLINKED. Otherwise, a position above 0 with 0
-        // remaining is COMPLETED, for example position 500 and remaining 0. Otherwise a warning
-        // gives WARNING, and anything else is BACKING_UP, so position 0 with 0 remaining counts as
-        // backing up.
-        out.state = !out.active ? BackupState.UNLINKED :
-                (out.backupPosition > 0L && out.backupRemaining == 0L ? BackupState.COMPLETED :
-                        (out.hasWarning() ? BackupState.WARNING : BackupState.BACKING_UP));
-        long size = dto.getBackupSize();
-        if (size > 0L) {
-            Math.floor(out.backupPosition / size * 100);
-        }
+        out.state = deriveState(out);
         return out;
     }
+
+    // State is chosen in order. Inactive is UNLINKED. Otherwise, a position above 0 with 0
+    // remaining is COMPLETED, for example position 500 and remaining 0. Otherwise a warning
+    // gives WARNING, and anything else is BACKING_UP, so position 0 with 0 remaining counts as
+    // backing up.
+    public static BackupState deriveState(StatsOutput output) {
+        Intrinsics.checkNotNullParameter(output, "output");
+        if (!output.active) {
+            return BackupState.UNLINKED;
+        }
+        if (output.backupPosition > 0L && output.backupRemaining == 0L) {
+            return BackupState.COMPLETED;
+        }
+        return output.hasWarning() ? BackupState.WARNING : BackupState.BACKING_UP;
+    }
+
+    // A completed backup always reports 100, even when its position stopped short of its size,
+    // so the percentage never contradicts the state. Other states use the position and size.
+    public static int progressPercent(StatsOutput output) {
+        Intrinsics.checkNotNullParameter(output, "output");
+        if (output.state == BackupState.COMPLETED) {
+            return 100;
+        }
+        return progressPercent(output.backupPosition, output.backupSize);
+    }
+
+    // Whole percentage from 0 to 100, rounded down. A size or position of 0 or less gives 0, and
+    // a position at or past the size gives 100.
+    public static int progressPercent(long backupPosition, long backupSize) {
+        if (backupSize <= 0L || backupPosition <= 0L) {
+            return 0;
+        }
+        if (backupPosition >= backupSize) {
+            return 100;
+        }
+        return (int) Math.floor((double) backupPosition / (double) backupSize * 100.0d);
+    }
 }
